The picture test sends only one picture per order, so it cannot show that each picture in a conversation belongs to its own row. A screen that always opened the latest picture, or a second upload that replaced the first file, would still pass. The check on the served file is also weak, because any image at all satisfies it. We want coverage for an order with two different pictures, each still served at the size it was sent and each opening its own file. The existing single-picture check should stay, with the same stronger look at the served image.

The present test follows one picture through one order. It waits for the single history row, writes a 40x30 PNG to the cache, answers the pick request with it, waits for the history to reach two rows, reads the row at index 1, fetches the stored file, and then clicks the picture in the row at adapter position 2. Every number on that path is a literal that fits exactly one picture, so the test says nothing about what happens when there is a second one.

That gap matters because the interesting property of a conversation is the link between a row and its file. With one picture, "the file of this row" and "the latest file of this order" are the same thing. If the row's click handler passed the newest file name, the comparison of the filename extra with the stored content would still hold. Only two pictures in the same order can tell those two behaviours apart.

The served file has a similar weakness. The present line only asserts that BitmapFactory.decodeStream does not return null. If the server answered with some other picture, say a 100x100 placeholder, that assertion would pass although the sent bitmap was 40x30. Depending on how the test runtime decodes images, even bytes that are not a picture may probably give a non-null bitmap. Comparing width and height with what was sent closes both holes: the same placeholder then fails with 40 expected and 100 found.

I want a second test that sends a 40x30 picture and then a 20x50 one. The sizes differ in both dimensions, so neither file can pass for the other. If both uploads ended up under one stored name, a single file could not satisfy both size checks, so I do not need a separate assertion that the names differ. I also check the served files only after both uploads are done; checking the first one straight after sending it would miss a second upload that overwrites it.

Copying the whole existing body into a second method would be the quickest way, but it would leave two long copies of the upload and opening steps to keep in line. A loop inside the present test is the other option, and it would blur which picture failed and force the single-picture case to share its steps with the new one. I prefer to split the existing steps into three private helpers: sendPicture, assertServed and openAndTapShut. The single-picture test then becomes three calls after the setup, and the new test combines the same calls in a different order.

Two of the helpers, sendPicture and openAndTapShut, take the history index of the picture, counted from 0, because the other numbers follow from it. The incoming order's own row is index 0, so the first picture is index 1 and the second is index 2. After the upload at a given index the history must hold index + 1 rows, and the adapter position is also index + 1. For index 1 that gives a count of 2, row 1 and position 2, which are exactly the values the present lines spell out. For index 2 it gives 3, 2 and 3.

The step from history index to adapter position rests on inference for the second picture. Today history row 1 is clicked at adapter position 2, so one entry probably sits ahead of the history in the list. If that is a fixed leading entry, the offset stays 1 for every row. If the adapter inserted further entries between messages, the new test would click the wrong view, and that has to be checked when it first runs.

One trap lies in the view ids. The picture button of the order screen is looked up as R.id.picture, and the picture inside a conversation row is looked up under the same id. Once the first picture is in the list, a fresh findViewById on the activity could find the row's image before the button, and the second click would open a picture where a pick was meant. I therefore look the button up once, before any upload, and pass that View into sendPicture. This needs an import of android.view.View.

The cache file needs attention as well. Both pictures written as photo.png would share one path, and a still pending read of the first could then see the second. Putting the index in the name gives photo1.png and photo2.png. It also means that, if the stored name is derived from the local one, the two uploads do not collide merely because the test reused a name.

For opening, I go to the second picture first and the first one afterwards. Suppose the screen always opened the newest file: the click on index 2 would pass, but the click on index 1 would deliver the tall picture's name where the wide one's is expected, and the comparison of the filename extra would fail. Under the present test the same fault goes unnoticed, because index 1 is also the newest. Both opens happen after both sends, so the started pick activities are taken off before any picture screen is started. I expect OrderTestSupport.follow to take each started screen in turn, which still has to be confirmed for two calls on one activity.

Nothing that is checked today should be lost. The pick action, the htype of 4, the non-null decode, the filename extra and the tap that closes the screen all stay, and the new test goes through them twice. The new test performs its own login and creates its own order, and I rely on the existing cleanup to leave a clean start between the two tests.

The comment at the head of the file has to follow. It speaks of a decodable image and of that row's picture, which fits a single run only; it should say that the file comes back at the size it was sent and that one test covers a single picture and the other two in one order. The comments about the count reaching 2, the 40x30 bitmap, index 1 and adapter position 2 also become too narrow once those values depend on parameters, so I reword each of them where it stands.

@@ -1,8 +1,9 @@
 /*
  * Runs one order's picture path from start to end. It logs in and waits for the incoming order's
  * single history row, then answers the pick request with a PNG written to the cache. It checks
- * that the server stored an htype 4 row and serves the file back as a decodable image. Finally it
- * opens that row's picture full size and taps it shut. Each step waits on state the previous step
+ * that the server stored an htype 4 row and serves the file back at the size it was sent. Finally
+ * it opens that row's picture full size and taps it shut. One test does this for a single picture,
+ * the other for two in one order. Each step waits on state the previous step
  * produced, so the steps must stay in this order.
  */
 package com.ixrera.mtsm.widget.showpicture;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -58,41 +60,75 @@
 		MainActivity main = OrderTestSupport.loginToMain();
 		final String orderid = OrderTestSupport.incomingOrder("900", "空调不制冷", "三楼会议室");
 		final ServiceProcessActivity order = OrderTestSupport.openFirstOrder(main);
-		// The new order arrives with one history row, so the upload below is detected by the count
-		// reaching 2.
+		// The new order arrives with one history row, so the first picture gets index 1.
 		OrderTestSupport.waitFor(() -> OrderTestSupport.history(order).size() == 1);
 
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		// A 40x30 bitmap filled with one opaque colour is enough for a decodable PNG, and the
+		View button = order.findViewById(R.id.picture);
+		String filename = sendPicture(order, button, orderid, 1, 40, 30);
+		assertServed(filename, 40, 30);
+		openAndTapShut(order, 1, filename);
+	}
+
+	@Test
+	public void eachOfTwoSentPicturesOpensItsOwnFile() throws Exception {
+		MainActivity main = OrderTestSupport.loginToMain();
+		final String orderid = OrderTestSupport.incomingOrder("900", "空调不制冷", "三楼会议室");
+		final ServiceProcessActivity order = OrderTestSupport.openFirstOrder(main);
+		OrderTestSupport.waitFor(() -> OrderTestSupport.history(order).size() == 1);
+
+		// Picture rows use the id of the button too, so it is looked up before there are any.
+		View button = order.findViewById(R.id.picture);
+		String wide = sendPicture(order, button, orderid, 1, 40, 30);
+		String tall = sendPicture(order, button, orderid, 2, 20, 50);
+		// Checked after both uploads, so a second one that replaces the first file is caught.
+		assertServed(wide, 40, 30);
+		assertServed(tall, 20, 50);
+		openAndTapShut(order, 2, tall);
+		openAndTapShut(order, 1, wide);
+	}
+
+	/** Sends a picture that becomes the history row at index, and returns its stored file name. */
+	private static String sendPicture(final ServiceProcessActivity order, View button, String orderid,
+			final int index, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + index + ".png");
+		// A small bitmap filled with one opaque colour is enough for a decodable PNG, and the
 		// quality value of 100 has no effect on PNG.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF336699);
 		FileOutputStream out = new FileOutputStream(photo);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// Clicking the picture button must start a pick activity for a result, and its intent is
 		// then answered with the file's URI.
-		order.findViewById(R.id.picture).performClick();
+		button.performClick();
 		Intent pick = shadowOf(order).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		OrderTestSupport.waitFor(() -> OrderTestSupport.history(order).size() == 2);
-		// Index 1 is this order's second history row, the one the upload added, and the test
+		OrderTestSupport.waitFor(() -> OrderTestSupport.history(order).size() == index + 1);
+		// The row at index is the one the upload added, and the test
 		// expects htype 4 there with the stored file name in content.
-		Map<String, Object> sent = OrderTestSupport.rows("OrderHistory", "orderid", orderid).get(1);
+		Map<String, Object> sent = OrderTestSupport.rows("OrderHistory", "orderid", orderid).get(index);
 		assertEquals(4, ((Number) sent.get("htype")).intValue());
-		String filename = String.valueOf(sent.get("content"));
+		return String.valueOf(sent.get("content"));
+	}
+
+	private static void assertServed(String filename, int width, int height) throws Exception {
 		// Fetches that file name from the server's orderPicDownload action on its local port, and
 		// a null decode would mean the bytes are not an image.
 		InputStream served = new URL("http://127.0.0.1:" + StandIns.mts.getPort()
 				+ "/appservice/chatImageAction!orderPicDownload.action?fileName=" + filename).openStream();
-		assertNotNull(BitmapFactory.decodeStream(served));
+		Bitmap decoded = BitmapFactory.decodeStream(served);
+		assertNotNull(decoded);
 		served.close();
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+	}
 
+	private static void openAndTapShut(ServiceProcessActivity order, int index, String filename) throws Exception {
 		ListView list = (ListView) order.findViewById(R.id.listView);
-		// The row at adapter position 2 is built fresh and its picture view clicked, which must
-		// start ShowBigPicture with the stored file name as the filename extra.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.picture).performClick();
+		// The row at adapter position index + 1 is built fresh and its picture view clicked, which
+		// must start ShowBigPicture with the stored file name as the filename extra.
+		list.getAdapter().getView(index + 1, null, list).findViewById(R.id.picture).performClick();
 		final ShowBigPicture big = (ShowBigPicture) OrderTestSupport.follow(order, ShowBigPicture.class);
 		assertEquals(filename, big.getIntent().getStringExtra("filename"));
 		final ImageView image = (ImageView) big.findViewById(R.id.image);
